The base activity lays the network-error and empty layouts over every page built with setContentLayout, but subclasses have no supported way to switch to them. The method that toggles them is private, so each screen either pokes the fields directly or never shows these states. There is also no way to ask which state is showing.

Screens should be able to show the error state, show the empty state (optionally with a tap action), and return to their content. While a state layout shows, the page's own content should be hidden.

Returning to a screen that already shows the network error should not also pop the network-error dialog.

Right now setContentLayout inflates activity_base, puts the page's own layout into base_content at index 0, and finds networkErrorLayout and emptyLayout. Those two views sit over the content and are meant to be hidden until they are needed. The only thing in the class that changes their visibility is setLayoutVisible. It shows the network-error layout when given R.id.network_error_layout, shows the empty layout when given R.id.empty_layout, and hides both for any other id. Because setLayoutVisible is private, a subclass cannot call it. A screen whose request fails has two options: set networkErrorLayout's visibility itself, or not use the layout at all. The same goes for emptyLayout when a list comes back with nothing in it. The class holds these state layouts and then gives subclasses no way to use them.

There is a second gap. Even when a state layout is made visible, nothing happens to the page's own views underneath. They stay visible behind the overlay. If the overlay does not fill the area or has a transparent background, parts of a half-built or stale page show through. Touches that miss the overlay also still reach buttons in the content. The page should be hidden while an error or empty state covers it, and shown again when the content comes back.

The third gap is in onResume. When the activity is not on its first showing and there is no network, it always builds a NetworkErrorDialog with a retry. If the screen is already showing the network-error layout, the user gets the same message twice: once in the layout and once in a dialog on top of it. The fix needs the base class to know which state is on screen. Today it keeps no record of that.

My plan is to keep setLayoutVisible as the single place where state visibility is decided and have it record its outcome. A private int, shownStateLayoutId, holds R.id.network_error_layout or R.id.empty_layout while one of those is showing, and 0 while the content shows. Android never assigns 0 as a resource id, so 0 is safe as the "content" value.

setLayoutVisible only records a state when the matching layout actually exists. This matters for subclasses that call setContentView themselves instead of setContentLayout. For them both layout fields stay null, and recording the id anyway would make the class think an error is on screen when nothing is. That would also wrongly silence the dialog in onResume.

For the content, setContentLayout now keeps a reference to the page's inflated view in a private pageContent field before putting it into base_content at index 0. That is the same position as before. setLayoutVisible sets pageContent to INVISIBLE while a state is recorded and to VISIBLE otherwise. I chose INVISIBLE over GONE so the page keeps its measured size and scroll positions. Showing the content again then gives back exactly the page the user left, with no relayout jump. Invisible views do not receive touches, so taps can no longer reach buttons hidden under the overlay.

I considered making setLayoutVisible protected. I decided against it. It takes a raw view id, and every id except the two state ids silently means "show content", which is an easy contract to misuse. A subclass could also already declare a private method with that name, and raising the base method's visibility would then break that subclass's compile.

Instead the subclass-facing entry points are protected methods with explicit names: showNetworkErrorLayout, showEmptyLayout with and without a tap listener, showContentLayout, and the queries isNetworkErrorShown and isEmptyShown. I picked names that do not collide with the helpers subclasses are known to keep privately, such as initData and hideLoading. The existing private helpers stay exactly as they are.

Both show methods call dismissLoading first. A screen switches to an error or empty state precisely when its request has finished, and leaving the spinner running over the error layout would be wrong. The variant of showEmptyLayout that takes a listener sets it as emptyLayout's click listener, so a page can offer tap-to-reload on an empty result. Passing null, which the no-argument form does, clears any earlier listener. Either way the empty layout stays clickable, so it swallows taps rather than passing them through. The retry button on the network-error layout keeps whatever listener setRetryListener installed, which by default is retryClickListener. Nothing about retry changes.

setContentLayout now ends by calling setLayoutVisible(shownStateLayoutId) after setRetryListener. On the first call the recorded state is 0, so both state layouts become GONE and the content VISIBLE. That enforces the "hidden until needed" promise in code instead of relying on the XML. If a subclass calls setContentLayout a second time while in the error state, the new views come up in that same error state instead of silently reverting. I am updating the method's comment to describe the content hiding, and the class comment now says subclasses can switch between content, network error and empty.

In onResume the condition becomes !firstLaunch && !isNetworkConnected(this) && !isNetworkErrorShown(). The firstLaunch bookkeeping is unchanged. The comment now says the dialog is skipped while the layout already shows the error.

Two examples make the difference concrete. Take a list page that calls showEmptyLayout() after a request returns zero items. Today it has no way to do that. With the new code, the loading dialog is dismissed, networkErrorLayout is GONE, emptyLayout is VISIBLE, pageContent is INVISIBLE, shownStateLayoutId equals R.id.empty_layout, and isEmptyShown() returns true. A later showContentLayout() turns both layouts GONE, the content VISIBLE, and the recorded state 0.

Now take a screen that called showNetworkErrorLayout(), is sent to the background, and returns while still offline. Under the present lines, onResume sees firstLaunch false and no network and shows a NetworkErrorDialog over the error layout. Under the new lines, isNetworkErrorShown() is true, so no dialog appears. If the same screen were showing the empty layout or its content instead, the dialog would appear as before.

Callers are not affected. Subclasses call hideKeyboard, dismissLoading, initView, hideTitleBar, getEditTextValue and the rest, and all of those keep their signatures and bodies. Subclasses that keep their own private initData or hideLoading still compile, because the new names differ. One behaviour change is worth stating: setContentLayout now forces the page root VISIBLE at the end. A page whose root layout declared itself gone in XML would now start visible. I think that is unlikely, but it should be checked against the layouts.

Tests should pin down the following. After setContentLayout, both state layouts are GONE and the content is VISIBLE. showNetworkErrorLayout and showEmptyLayout each show only their own layout, hide the content, and dismiss a showing loading dialog. showContentLayout restores the content and clears both queries. On an activity that never called setContentLayout, the show methods leave both queries false. The onResume dialog is suppressed only while the network-error layout is recorded as showing.

@@ -37,7 +37,8 @@
 
 /**
  * Base screen for the app's fragment activities. It holds the shared image loader, preferences,
- * HTTP client, title bar, loading dialog and state layouts. Implementing ShopConstants lets
+ * HTTP client, title bar, loading dialog and state layouts; subclasses switch the page between
+ * its content, the network-error layout and the empty layout. Implementing ShopConstants lets
  * subclasses use those constants without qualifying them.
  */
 public class BaseActivity extends FragmentActivity implements ShopConstants {
@@ -63,6 +64,14 @@
 
 	protected RelativeLayout networkErrorLayout;
 	protected RelativeLayout emptyLayout;
+	/**
+	 * The page's own layout inside base_content, hidden while a state layout covers it.
+	 */
+	private View pageContent;
+	/**
+	 * Id of the state layout now showing (network error or empty), or 0 while the content shows.
+	 */
+	private int shownStateLayoutId = 0;
 
 	protected Button leftButton;
 	protected Button rightButton;
@@ -319,12 +328,14 @@
 
 	/**
 	 * Shows layoutResID under the shared title bar, with the network-error and empty layouts over
-	 * it (hidden until needed), and finds the title bar views.
+	 * it (hidden until needed; while one shows, the page's content is hidden), and finds the title
+	 * bar views. The state recorded before this call is applied to the new views.
 	 */
 	protected void setContentLayout(int layoutResID) {
 		View base = inflater.inflate(R.layout.activity_base, null);
 		ViewGroup content = (ViewGroup) base.findViewById(R.id.base_content);
-		content.addView(inflater.inflate(layoutResID, content, false), 0);
+		pageContent = inflater.inflate(layoutResID, content, false);
+		content.addView(pageContent, 0);
 		setContentView(base);
 		titleLayout = findLayoutById(R.id.title_layout);
 		titleView = (TextView) findViewById(R.id.title_view);
@@ -333,6 +344,7 @@
 		networkErrorLayout = findLayoutById(R.id.network_error_layout);
 		emptyLayout = findLayoutById(R.id.empty_layout);
 		setRetryListener(retryClickListener);
+		setLayoutVisible(shownStateLayoutId);
 	}
 
 	/**
@@ -427,15 +439,66 @@
 
 	/**
 	 * Shows the state layout with this id (network error or empty) over the content, hiding the
-	 * other; any other id hides both.
+	 * other and the page's content; any other id hides both and shows the content. Records the
+	 * state only if its layout exists.
 	 */
 	private void setLayoutVisible(int id) {
+		boolean errorShown = id == R.id.network_error_layout && networkErrorLayout != null;
+		boolean emptyShown = id == R.id.empty_layout && emptyLayout != null;
+		shownStateLayoutId = errorShown || emptyShown ? id : 0;
 		if (networkErrorLayout != null) {
-			networkErrorLayout.setVisibility(id == R.id.network_error_layout ? View.VISIBLE : View.GONE);
+			networkErrorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
 		}
 		if (emptyLayout != null) {
-			emptyLayout.setVisibility(id == R.id.empty_layout ? View.VISIBLE : View.GONE);
-		}
+			emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+		}
+		if (pageContent != null) {
+			pageContent.setVisibility(shownStateLayoutId != 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the network-error layout over the page's content, hiding the content and closing the
+	 * loading dialog. Its retry button runs the listener given to setRetryListener.
+	 */
+	protected void showNetworkErrorLayout() {
+		dismissLoading();
+		setLayoutVisible(R.id.network_error_layout);
+	}
+
+	/**
+	 * Shows the empty layout over the page's content, hiding the content and closing the loading
+	 * dialog.
+	 */
+	protected void showEmptyLayout() {
+		showEmptyLayout(null);
+	}
+
+	/**
+	 * Shows the empty layout, as showEmptyLayout() does, and runs onTap when the user taps it
+	 * (null leaves it without a click action).
+	 */
+	protected void showEmptyLayout(View.OnClickListener onTap) {
+		dismissLoading();
+		if (emptyLayout != null) {
+			emptyLayout.setOnClickListener(onTap);
+		}
+		setLayoutVisible(R.id.empty_layout);
+	}
+
+	/**
+	 * Hides the network-error and empty layouts and shows the page's content again.
+	 */
+	protected void showContentLayout() {
+		setLayoutVisible(0);
+	}
+
+	protected boolean isNetworkErrorShown() {
+		return shownStateLayoutId == R.id.network_error_layout;
+	}
+
+	protected boolean isEmptyShown() {
+		return shownStateLayoutId == R.id.empty_layout;
 	}
 
 	/**
@@ -580,12 +643,13 @@
 
 	/**
 	 * Without a network, the network-error dialog offers a retry (not on the first showing, where
-	 * the screen's own request reports the error).
+	 * the screen's own request reports the error, and not while the network-error layout already
+	 * shows the error).
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!firstLaunch && !isNetworkConnected(this)) {
+		if (!firstLaunch && !isNetworkConnected(this) && !isNetworkErrorShown()) {
 			NetworkErrorDialog dialog = new NetworkErrorDialog(this);
 			dialog.setRetryListener(new BaseActivity$1(this, dialog));
 			dialog.show();
